The help button's constructor repeats the same construction steps several times. Each time it pulls a sprite from the image pool with the same cache arguments, and each time it builds a label with the same long parameter list, then scales it to a target height by dividing by its own height. The type-1 branch also sets a coin offset that nothing ever reads, because that type shows no badge. The touch handler asks for the touch coordinates twice. This should be tidied so that each step is written once, with no change to what the button draws or which taps it accepts.

The constructor in m_HelpButton_new assembles the button from a few sprites and labels. Three times it loads a sprite through bb_director.g_imagePool.p_getCached, each with the arguments "",1,c_Image.m_DefaultFlags and only the path changing. The dark background circle and the coin badge use "nuts_circle_white_256.png", and the shuffle icon uses "images/icon_shuffle.png". Three times it creates a c_Label with the argument tail 1.0f,1,false,false,0.0f,0.0f,"". Each of those labels is followed straight away by p_resizeBy2(target/label.p_height(),true,true), which scales it to a chosen height. The labels are the question mark, the ribbon and the coin count. Only the text, the font and the target height differ between them.

The repetition is a real maintenance risk. Suppose someone changes how labels are built, for example to pass a different alignment flag. They have to find and change three identical lines, and missing one gives a badge that looks slightly different from the ribbon. The "divide target by own height" pattern is also easy to get wrong if someone copies it and swaps in p_width() by mistake.

I plan two small private helpers next to the other methods. The first takes a path and returns a c_Sprite built from the cached image, using exactly the current arguments. The second takes the text, a flag choosing the small font over the bold font, and a target height. It creates the label, applies p_resizeBy2 with the same ratio as now, and returns it.

I pass a boolean rather than the font itself so I never have to write out the font's type in a signature. The helper picks bb_uigraphics.g_smallFont or bb_uigraphics.g_boldFont in an if/else, and each branch holds the constructor call the file already uses. Positioning, anchoring, colouring and adding to a parent stay at the call sites. They differ for every element, and the coin label is added to the coin rather than to the button.

I considered a broader helper that also positions the label and adds it to the button. The ribbon needs p_setAnchorPoint(0.5f,0.0f) between the resize and the positioning, and the coin label has a different parent. Folding those steps in would need more parameters than the duplication it removes.

The shuffle icon is scaled by width, m_bg.p_width()*0.65f/t_shuffleIcon.p_width(), unlike the labels, which are scaled by height. So I only route its loading through the sprite helper and leave its resize as written.

Order of operations matters for the ribbon. Today it is created, resized, anchored, positioned and added, in that order. With the helper the resize still happens before p_setAnchorPoint, so the order is unchanged.

For the question mark the target height is m_bg.p_height(), so the ratio is still m_bg.p_height()/label.p_height(). For the coin label the target is t_coin.p_height()*0.75f. Take the usual 256-pixel circle. The ribbon's target is p_height()*0.3f = 76.8 both before and after. The coin is resized to 256*0.45 = 115.2 high, so its label targets 115.2*0.75 = 86.4 in both versions. The badge centre stays at 0.5*256+0.45*256 = 243.2 horizontally, with its bottom on y = 256.

In the type-1 branch, t_coinOffsetX=-0.45f is assigned, but t_coinCount stays 0 for that type. The only read of t_coinOffsetX sits inside if(t_coinCount>0), so the value is dead. I remove that assignment. Type 0 still sets 0.45f, so the comment about the badge sitting at 95 percent of the width stays true, and other types keep the initial 0.0f, which is never read either. A type-1 button gets the same icon, ribbon and no badge as before.

In p_receiveInput, bb_input.g_TouchX(t_touchIndex) and g_TouchY are written out in both the round branch and the rectangle branch. I read them once into locals, right after the g_TouchHit check, and use those locals for g_distanceBetween and p_containsPoint2. Both calls appear to take float coordinates, since g_distanceBetween mixes them with t_p.m_x and the padding arguments are floats, so float locals should fit. That still has to be confirmed against bb_input's signatures. Reading the coordinates once inside the same frame cannot change their values.

The hit test is untouched. A 256-high background still accepts taps within 256*(0.2+0.5) = 179.2 of the centre. A tap 180 away is still rejected, and a locked button still returns false before any touch is read.

The scene builds one button with type 1 and one with type 0 and calls p_receiveInput on each. Neither the constructor signature nor p_receiveInput's changes, so those call sites are unaffected. The helpers are private, so no subclass or caller gains a new entry point.

A test should build both button types and check three things. The child count and the label heights should be unchanged, for example the ribbon at 30 percent of the button height and the coin label at 75 percent of the coin height. p_receiveInput should still accept a tap at distance 179 and reject one at 180 for a 256-pixel background.

@@ -21,7 +21,7 @@
 	public final c_HelpButton m_HelpButton_new(int t_type){
 		super.m_Node2d_new();
 		m_isRound=true;
-		m_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
+		m_bg=p_loadImageSprite("nuts_circle_white_256.png");
 		m_bg.p_setColor2(c_UIGraphics.m_COLOR_BLACK);
 		m_bg.p_setAlpha(0.5f,true);
 		p_setSize(m_bg.p_width(),m_bg.p_height(),true,true);
@@ -31,8 +31,7 @@
 		String t_text="";
 		int t_coinCount=0;
 		if(t_type==0){
-			c_Label t_questionLabel=new c_Label().m_Label_new("?",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-			t_questionLabel.p_resizeBy2(m_bg.p_height()/t_questionLabel.p_height(),true,true);
+			c_Label t_questionLabel=p_fittedLabel("?",false,m_bg.p_height());
 			t_questionLabel.p_setPosition(p_width()*0.53f,p_height()*0.53f);
 			p_addChild(t_questionLabel);
 			t_text=c_UIText.m_hint[bb_director.g_uiLanguageId].toUpperCase();
@@ -40,23 +39,21 @@
 			t_coinOffsetX=0.45f;
 		}else{
 			if(t_type==1){
-				c_Sprite t_shuffleIcon=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/icon_shuffle.png","",1,c_Image.m_DefaultFlags));
+				c_Sprite t_shuffleIcon=p_loadImageSprite("images/icon_shuffle.png");
 				t_shuffleIcon.p_resizeBy2(m_bg.p_width()*0.65f/t_shuffleIcon.p_width(),true,true);
 				t_shuffleIcon.p_setPosition(p_width()*.5f,p_height()*.5f);
 				p_addChild(t_shuffleIcon);
 				t_text=c_TextManager.m_hbBigText[bb_director.g_uiLanguageId][2];
-				t_coinOffsetX=-0.45f;
 			}
 		}
-		c_Label t_ribbonLabel=new c_Label().m_Label_new(t_text,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		t_ribbonLabel.p_resizeBy2(p_height()*0.3f/t_ribbonLabel.p_height(),true,true);
+		c_Label t_ribbonLabel=p_fittedLabel(t_text,false,p_height()*0.3f);
 		t_ribbonLabel.p_setAnchorPoint(0.5f,0.0f);
 		// A top-centre anchor at the button's bottom puts the ribbon just below the circle, 30
 		// percent of its height tall.
 		t_ribbonLabel.p_setPosition(p_width()*.5f,p_height());
 		p_addChild(t_ribbonLabel);
 		if(t_coinCount>0){
-			c_Sprite t_coin=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
+			c_Sprite t_coin=p_loadImageSprite("nuts_circle_white_256.png");
 			t_coin.p_resizeBy2(p_height()*0.45f/t_coin.p_height(),true,true);
 			t_coin.p_setAnchorPoint(0.5f,1.0f);
 			// With offset 0.45 the badge centre sits at 95 percent of the width, its bottom on the
@@ -64,8 +61,7 @@
 			t_coin.p_setPosition(p_width()*.5f+t_coinOffsetX*p_width(),p_height());
 			t_coin.p_setColor2(c_ImageManager.m_SK_COIN_COLOR);
 			p_addChild(t_coin);
-			c_Label t_coinLabel=new c_Label().m_Label_new(String.valueOf(t_coinCount),bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-			t_coinLabel.p_resizeBy2(t_coin.p_height()*0.75f/t_coinLabel.p_height(),true,true);
+			c_Label t_coinLabel=p_fittedLabel(String.valueOf(t_coinCount),true,t_coin.p_height()*0.75f);
 			t_coinLabel.p_setPosition(t_coin.p_width()*.5f,t_coin.p_height()*0.53f);
 			t_coin.p_addChild(t_coinLabel);
 		}
@@ -75,15 +71,31 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	private final c_Sprite p_loadImageSprite(String t_path){
+		return new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached(t_path,"",1,c_Image.m_DefaultFlags));
+	}
+	// Builds a label in the small or bold font and scales it so its height equals t_targetHeight.
+	private final c_Label p_fittedLabel(String t_text,boolean t_small,float t_targetHeight){
+		c_Label t_label=null;
+		if(t_small){
+			t_label=new c_Label().m_Label_new(t_text,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
+		}else{
+			t_label=new c_Label().m_Label_new(t_text,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+		}
+		t_label.p_resizeBy2(t_targetHeight/t_label.p_height(),true,true);
+		return t_label;
+	}
 	public final boolean p_receiveInput(){
 		if(m_isLocked){
 			return false;
 		}
 		int t_touchIndex=0;
 		if(bb_input.g_TouchHit(t_touchIndex)!=0){
+			float t_touchX=bb_input.g_TouchX(t_touchIndex);
+			float t_touchY=bb_input.g_TouchY(t_touchIndex);
 			if(m_isRound){
 				c_Point t_p=p_toScene(p_width()*.5f,p_height()*.5f);
-				float t_dist=bb_utilities.g_distanceBetween(bb_input.g_TouchX(t_touchIndex),bb_input.g_TouchY(t_touchIndex),t_p.m_x,t_p.m_y);
+				float t_dist=bb_utilities.g_distanceBetween(t_touchX,t_touchY,t_p.m_x,t_p.m_y);
 				// Circle hit test with radius equal to the background height times (padding plus
 				// 0.5); for example, a 256-high background accepts touches within 256 × 0.7 =
 				// 179.2 of the centre.
@@ -93,7 +105,7 @@
 			}else{
 				// The rectangle test widens the background's box by the padding share of this
 				// node's width and height.
-				return m_bg.p_containsPoint2(bb_input.g_TouchX(t_touchIndex),bb_input.g_TouchY(t_touchIndex),m_padding*p_width(),m_padding*p_height());
+				return m_bg.p_containsPoint2(t_touchX,t_touchY,m_padding*p_width(),m_padding*p_height());
 			}
 		}
 		return false;
